The option screen picks its background photo with a six-way switch whose cases differ only in the digit of the file name, and the volume-up handler calls the music player's volume update separately in both of its branches. Both spots are longer and easier to get out of step than they need to be. Simplify them without changing which photo is shown or what the music player is told.

When the screen loads its images, it computes `randomInt` as `(GameCanvas.random.nextInt() >>> 1) % 6`. The unsigned shift makes the value nonnegative, so the remainder is always 0 to 5. A switch then has one case per value, and each case loads `/photo/p0.png` through `/photo/p5.png`. The cases differ only in that digit. Adding a seventh photo would mean touching both the modulus and the switch, and a typo in one case would go unnoticed. The volume images just above already build their names by string concatenation ("/app/sy" + n + ".png"). Building the photo path the same way, as "/photo/p" + randomInt + ".png", matches that style and cannot miss a case, because every possible remainder names an existing file.

I considered keeping the switch and only pulling the shared `Image.createImage` call out of it. That still leaves six near-identical labels, though. Since the mapping from number to name is exactly the number itself, the concatenation is the honest form. It also stays inside the same try block, so a failed load still prints "option read Image Err!" and leaves the image null, as it does today.

The second spot is in `keyPressed` for key -4. After volume rises, the `volume == 20` branch loads a track for returnScene 3, 8 or 9, then calls `play()` and then `applyVolume()`. The else branch calls only `applyVolume()`. The volume update is therefore unconditional and belongs after the branch. Only the track selection and `play()` are special to the step up from 0. Moving `applyVolume()` out keeps the order play-then-applyVolume for the 20 case. It also makes plain that the step from silence is the one case that restarts playback. I am deliberately leaving the surrounding `if (GameData.volume > 0)` alone. It looks redundant when volume starts at a multiple of 20, but it does guard odd starting values, and removing it would change behaviour.

Two examples. Under the present code, if the random value gives remainder 4, case 4 loads "/photo/p4.png". Under the new code, the concatenation yields the same string. Remainder 0 gives "/photo/p0.png" both ways. For the key, take volume 0 with returnScene 8. Today a press of -4 sets volume to 20, loads "city", calls play() and then applyVolume(). Afterwards the same three calls happen in the same order. From volume 40, both versions produce 60 and call only applyVolume(). The comment about returnScene values other than 3, 8 and 9 remains true: for those, play() and applyVolume() still run with no named track loaded. I also reword the photo comment so it says the remainder names one of p0.png to p5.png.

A test should pin down two things. Each remainder from 0 to 5 must map to the matching p-file. Stepping up from 0 must still produce load, play and applyVolume in that order, while any other step up produces a single applyVolume call.

@@ -69,10 +69,8 @@
                                 }
                             }
                             this.midlet.music.play();
-                            this.midlet.music.applyVolume();
-                        } else {
-                            this.midlet.music.applyVolume();
                         }
+                        this.midlet.music.applyVolume();
                     }
                 }
                 break;
@@ -166,28 +164,9 @@
                 volumeImages[i] = Image.createImage("/app/sy" + (volumeImages.length - i) + ".png");
             }
             // The photo is chosen the same way as in MainMenuCanvas: >>> 1 makes the value
-            // nonnegative, so the remainder is 0 to 5.
+            // nonnegative, so the remainder is 0 to 5 and names one of p0.png to p5.png.
             int randomInt = ((GameCanvas.random.nextInt() >>> 1) % 6);
-            switch (randomInt) {
-                case 0:
-                    photo = Image.createImage("/photo/p0.png");
-                    break;
-                case 1:
-                    photo = Image.createImage("/photo/p1.png");
-                    break;
-                case 2:
-                    photo = Image.createImage("/photo/p2.png");
-                    break;
-                case 3:
-                    photo = Image.createImage("/photo/p3.png");
-                    break;
-                case 4:
-                    photo = Image.createImage("/photo/p4.png");
-                    break;
-                case 5:
-                    photo = Image.createImage("/photo/p5.png");
-                    break;
-            }
+            photo = Image.createImage("/photo/p" + randomInt + ".png");
         } catch (IOException e) {
             System.out.println("option read Image Err!");
         }
